Push messages from topics and direct messages all land in the same notification slot, so every new message silently wipes out the previous one. A broadcast to a topic can replace a personal message before the user has seen it, and messages from two topics replace each other. The code already tells the two kinds apart, but the branches do nothing. Each topic's latest message should stay visible next to the latest direct message. It should be clear which topic it came from. On newer Android versions users should be able to silence topic broadcasts without losing direct messages.

Today `onMessageReceived` reads the "message" string out of the bundle and then checks whether `from` starts with "/topics/". Both branches of that check hold only a comment, so the sender never reaches `sendNotification`. That method always builds the notification under the app name. On Android O and later it creates a single channel whose id is `TAG`. It then posts with `manager.notify(0, ...)`, and because no tag is given, every message occupies the same notification identity. Each new message replaces the one before it, whatever its source.

That is the root of the problem. Take a topic message from "/topics/news" with message "Hi", followed by a direct message from "1234" with message "Hello". Under the present lines the second post reuses id 0 with no tag, so only "Hello" remains and "Hi" is gone. Two topics behave the same way. A busy topic can keep a personal message from ever being read.

I want the sender to decide where the message lands. A topic message is posted with the topic name as the notification tag and id 0. A direct message keeps the untagged id 0. The platform treats a tag plus an id as the identity, so tag "news" does not collide with the untagged slot or with tag "sports". Within one topic, a newer message still replaces the older one. That keeps the shade from filling up with one notification per broadcast, which would happen if I used a counter or a timestamp as the id. I prefer the tag approach to a changing id for that reason, and because it needs no state across service instances.

To make topic messages recognisable, I set the topic as the notification's sub text. That is available on every API level the builder already supports. The title stays the app name and the content text stays the message, so direct messages look exactly as they do now. On O and later, topic messages also go to a second channel whose id is derived from `TAG`, named after the app with " topics" appended. A user can then mute broadcasts in system settings and still get direct messages. The existing channel id `TAG` and its name are unchanged, so direct-message settings a user has already chosen for that channel stay in place.

I extract the topic in `onMessageReceived`, where the prefix check already lives. Instead of adding more comment-only branches, I compute a nullable `topic`. I take the substring after the prefix only when `from` is longer than the prefix. A sender of exactly "/topics/" would otherwise give an empty tag and an empty sub text. Treating it as a direct message keeps it in the untagged slot it uses today. I pull the prefix into a constant so the check and the substring cannot drift apart. `sendNotification` gains the topic as its first parameter. It is private, so only the two calls behind the preference check need updating. The `isNotificationEnable` logic itself stays exactly as it is.

Comments have to follow the behaviour. The class Javadoc says topic and direct messages are handled the same way, and that will no longer be true. The Javadoc of `sendNotification` should mention the sub text, the separate channel and the tagging. The existing comment about the preference and a possibly null message stays correct. A missing "message" key still produces a notification with null content text, as before. Changing that is a different decision.

As for edge cases, a topic name containing further slashes, such as "/topics/a/b", becomes the tag "a/b". Tags are free-form strings, so that is harmless. The `PendingIntent` still uses request code 0 and the same launcher intent for every notification. The system hands back the same immutable intent, which is fine because every notification opens the app the same way.

Existing callers drive the service with a sender of "1234". That takes the direct path: channel `TAG`, no sub text, `notify(0, ...)` without a tag. Whatever that test reads back from notification id 0 should be exactly what it reads today. A new test should send a bundle from "/topics/news" and one from "1234" and check that two notifications are active. It should check that the topic one carries the sub text "news" and sits under tag "news", and that a second "/topics/news" message replaces the first rather than adding a third. On an O-level configuration it should also check that the topic notification uses the topic channel id rather than `TAG`.

With the new lines, the earlier example gives two notifications. The first is tagged "news" with sub text "news" and text "Hi". The second is untagged, with id 0 and text "Hello". A later "/topics/news" message with "Bye" replaces only the first, leaving "Bye" and "Hello" side by side.

@@ -16,11 +16,14 @@
 import com.lanvirex.R;
 
 /**
- * Receives GCM downstream messages; topic and direct messages are handled the same way.
+ * Receives GCM downstream messages; each topic keeps a notification of its own next to the one
+ * shared by direct messages.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final String TOPIC_CHANNEL_ID = TAG + ".topics";
     SharedPreferences settings ;
 
     /**
@@ -34,33 +37,39 @@
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
 
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        } else {
-            // normal downstream message.
+        // A topic message neither replaces a direct message nor the latest message of another
+        // topic; a bare prefix without a topic name counts as a direct message.
+        String topic = null;
+        if (from.startsWith(TOPIC_PREFIX) && from.length() > TOPIC_PREFIX.length()) {
+            topic = from.substring(TOPIC_PREFIX.length());
         }
          // Notifications are on unless isNotificationEnable is stored as false; a missing key
          // behaves like true. The message may be null when the bundle has no "message" key.
          settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (settings.contains("isNotificationEnable")) {
             if(settings.getBoolean("isNotificationEnable", true)) {
-                sendNotification(message);
+                sendNotification(topic, message);
             }
         }else {
-            sendNotification(message);
+            sendNotification(topic, message);
         }
     }
 
     /**
-     * Posts the message under the app's name; a tap opens the app.
+     * Posts the message under the app's name; a tap opens the app. Topic messages carry the
+     * topic as sub text, use a channel of their own and are tagged with the topic, so the
+     * latest message of each topic stays next to the latest direct message.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String topic, String message) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.app_name),
+            String channelId = topic == null ? TAG : TOPIC_CHANNEL_ID;
+            String channelName = topic == null ? getString(R.string.app_name)
+                    : getString(R.string.app_name) + " topics";
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, TAG);
+            builder = new Notification.Builder(this, channelId);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LauncherActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
@@ -69,6 +78,11 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(0, builder.build());
+        if (topic == null) {
+            manager.notify(0, builder.build());
+        } else {
+            builder.setSubText(topic);
+            manager.notify(topic, 0, builder.build());
+        }
     }
 }
